After a selective displacement swap, both living entities are turned to face each other. That only works when the two old spots are apart sideways. If the spots coincide, or one entity stood straight above the other, the yaw has no meaning. Today it snaps to 0 all the same, and with coinciding spots the pitch is reset too. A player swapped from the top of a pillar ends up facing a fixed direction unrelated to where they were looking. In those cases the entities should keep whatever part of their rotation the swap cannot decide.

The handler saves both old positions into plain doubles before anything moves. It ejects passengers, teleports entity1 onto entity2's still-unmoved coordinates and then builds the facing vector. That vector is `new Vec3(x2, y2, z2).subtract(new Vec3(x, y, z))`, running from entity1's old spot to entity2's old spot, and it is normalized at once. Pitch comes from `asin(-facing.y)` and yaw from `atan2(facing.x, facing.z)`. Both are written into `yRot` and `xRot` of entity2, but only if it is a `LivingEntity`. The vector is then reversed, the same two formulas run again, and the result goes onto entity1. After that entity2 is teleported into entity1's old spot.

The formulas are right for the ordinary case. The code comment's own example, old spots (0,0,0) and (3,0,0), gives the unit vector (1,0,0), pitch 0 and yaw pi/2. With the sign flip entity2 ends at yaw -90 degrees, which in the game's convention looks toward positive x, where entity1 now stands. I do not want to change anything about that case.

The trouble is the inputs for which the formulas have no real answer. The first is one entity directly above the other. Take the player at (0,64,0) as entity2 (second id 0) and a mob at (0,66,0) as entity1. The vector is (0,-2,0), normalized (0,-1,0). The player, now at the top, gets pitch asin(1), 90 degrees, looking straight down at the mob, which is fine. But yaw is atan2(0, 0), which is 0, so the player's yaw becomes 0 regardless of where they were looking before. The mob gets the reversed vector: pitch -90 degrees, and its yaw is also forced to 0. The zero is not a direction anyone chose. It is only what atan2 returns for two zero arguments.

The second is two entities on the same spot, for example a small mob standing inside a larger one, or two items at one position. The difference vector is zero. Normalizing it probably yields the zero vector, in which case asin(0) and atan2(0, 0) set both pitch and yaw to 0 on both entities. The swap itself changes nothing visible there, yet both entities snap to look level along the zero yaw. If normalizing ever produced something else, the results would be garbage either way. That case should not depend on a library detail.

What I want is: when the two old spots are too close to define a direction, leave the rotation alone. When they are stacked vertically, set the pitch, which is well defined (straight up or straight down), and keep the entity's current yaw, since the swap says nothing about it. In the pillar example the player would still look straight down at the mob but keep their yaw, and the mob would look straight up with its own yaw unchanged.

I considered patching the two existing blocks in place by adding two guards to each. The blocks are already copies of each other, differing only in the reversed vector and the target entity. Adding the degenerate checks twice would double that duplication and invite the two halves to drift apart. Instead I fold the orientation step into one private helper, `faceAlong(entity, direction)`. It does the `LivingEntity` check, the degenerate-distance checks and the two assignments. Two small helpers hold the pitch and yaw formulas so the sign conventions are stated once. The call site then reads as two calls: one with the direction for entity2 and one with `direction.multiply(-1, -1, -1)` for entity1.

The helper takes the raw, un-normalized difference rather than a unit vector, because the degeneracy tests are about distances in blocks. A fixed threshold on the raw vector means "the spots are within this many blocks". The same threshold on the horizontal part, sqrt(x² + z²) of the raw vector, means "one spot lies within this many blocks of straight above the other". I keep a single constant for both, 1.0E-4 blocks, well below anything a player could tell apart. Normalizing happens inside the helper only after the full-length check passes, so it never sees a zero vector.

I also clamp the argument of `asin` to the range -1 to 1. For a purely vertical vector the normalized y component should be exactly 1 or -1. But normalization is floating-point division, and a result a hair above 1 would make `Math.asin` return NaN and write NaN into `xRot`. The clamp costs nothing and keeps the pitch at exactly plus or minus 90 degrees in that case. For every in-range input it gives the same value as today.

The order of operations matters. Today entity2's rotation is written before entity2 is teleported, and entity1's after entity1 was already teleported. The teleporter probably carries the entity's rotation along to the client for players, so moving these assignments around could change what a swapped player sees. I keep the exact order. entity1 teleports first, then entity2 is oriented, then entity1 is oriented, then entity2 teleports. Only the body of the orientation step changes. Non-living entities still keep their rotation, as the `instanceof LivingEntity` checks ensure today.

The position doubles are still needed for entity2's teleport, so they stay. Their comment gains the second reason they are saved early: the facing direction must come from the old spots, not from where entity1 already stands. The comments that explained the vector and the worked (0,0,0) to (3,0,0) example stay at the call site, with one sentence added, because the example's numbers still hold. The header comment at the top of the file says the two are "turned to face each other". I extend it to say that only living entities turn, and to describe what happens when the spots coincide or are stacked, so it does not overstate the behaviour.

Nothing outside the orientation step changes. The checks on the buff, the cooldown, the zero first id, null entities, self-swap, range and dimension stay where they are with the same early returns. So do passenger ejection, the sync and on-ground flags, the SWITCHBACK trigger, the SWAP_TWO_THINGS requirement and the cooldown at the end. The packet's fields, constructor and codec stay as they are. Clients keep sending `new SelectiveDisplacementPacket(id1, id2)` exactly as before, with the same wire layout of two ints.

A test should pin down four cases. Two entities three blocks apart on the x axis must still end at yaw -90 and 90 degrees and pitch 0, exactly as now. A mob two blocks above the player must leave the player with pitch 90, the mob with pitch -90, and both yaws unchanged from before the swap. Two living entities on the same coordinates must keep both pitch and yaw. A diagonal offset such as (1,1,0) must give pitch of magnitude 45 degrees on both, to confirm the clamp does not disturb ordinary values. The existing tests that send the same id twice make the player the second entity. Those swaps are three-dimensional in general, so their outcomes should not move.

One subtle point is the horizontal test when the vertical part is large. A vector like (0.00005, 10, 0) is technically not vertical. Its yaw would be 90 degrees off depending on a sub-millimetre wobble, so treating it as vertical is the right call, and that is what the threshold on the raw horizontal length does. At the other extreme, a vector like (0.0002, 0, 0) passes the length check and gets a real yaw. That is consistent, because at that point the direction, though tiny, is genuinely horizontal.

@@ -2,7 +2,9 @@
  * Swaps the positions of two entities the client names by network id, as a server-side ability.
  * The handler runs only for a ServerPlayer that has the selective displacement effect and no
  * cooldown. Both entities must exist, be distinct, be within range of the player and share a
- * dimension. The two are teleported into each other's old spots and turned to face each other.
+ * dimension. The two are teleported into each other's old spots, and living ones are turned to
+ * face each other; when the old spots coincide they keep their rotation, and when one spot lies
+ * straight above the other only their pitch changes.
  * Afterwards the code runs advancement and fun-requirement checks, and the cooldown is applied
  * only on this successful path.
  */
@@ -35,6 +37,12 @@
 	int id1 = 0;
 	int id2 = 0;
 	
+	/**
+	 * Distances in blocks below this count as zero when turning the swapped entities to face each
+	 * other: either the two old spots coincide, or one lies straight above the other.
+	 */
+	private static final double MIN_FACING_DISTANCE = 1.0E-4;
+	
     public SelectiveDisplacementPacket(int id1, int id2) {
     	this.id1 = id1;
     	this.id2 = id2;
@@ -85,7 +93,8 @@
     	if (EffectUtil.getDimension(entity1.level()) != EffectUtil.getDimension(entity2.level())) return;
     	
     	// Both positions are saved before anything moves, because entity1 is teleported first and
-    	// entity2 must go to entity1's old spot.
+    	// entity2 must go to entity1's old spot. The facing direction is also taken from these old
+    	// spots, not from where entity1 already stands.
     	double x = entity1.getX();
 		double y = entity1.getY();
 		double z = entity1.getZ();
@@ -107,29 +116,17 @@
 		SelvitecArcanaTeleporter.teleport(entity1, entity2.getX(), entity2.getY(), entity2.getZ(), EffectUtil.getDimension(entity1.level()));
 		// This vector runs from entity1's old spot to entity2's old spot. For example, the old
 		// spots (0,0,0) and (3,0,0) give (1,0,0) after normalizing, so pitch is asin(0) = 0 and
-		// yaw is atan2(1, 0) = pi/2.
-		Vec3 facing = new Vec3(x2, y2, z2).subtract(new Vec3(x, y, z));
-		facing = facing.normalize();
-	    float pitch = (float)Math.asin(-facing.y);
-	    float yaw = (float)Math.atan2(facing.x, facing.z);
+		// yaw is atan2(1, 0) = pi/2. It is passed on un-normalized so that faceAlong can tell
+		// coinciding or stacked spots apart.
+		Vec3 direction = new Vec3(x2, y2, z2).subtract(new Vec3(x, y, z));
 	    
 	    // entity2 ends up at entity1's old spot, so this vector points it toward where entity1 now
 	    // stands.
-	    if (entity2 instanceof LivingEntity e) {
-	    	e.yRot = EffectUtil.toDegrees(-yaw);
-		    e.xRot = EffectUtil.toDegrees(pitch);
-	    }
+	    faceAlong(entity2, direction);
 	    
 	    // The reversed vector turns entity1, which now stands at entity2's old spot, toward
 	    // entity2.
-	    facing = facing.multiply(-1, -1, -1);
-	    float pitch2 = (float)Math.asin(-facing.y);
-	    float yaw2 = (float)Math.atan2(facing.x, facing.z);
-	    
-	    if (entity1 instanceof LivingEntity e) {
-	    	e.yRot = EffectUtil.toDegrees(-yaw2);
-		    e.xRot = EffectUtil.toDegrees(pitch2);
-	    }
+	    faceAlong(entity1, direction.multiply(-1, -1, -1));
 	    
 		SelvitecArcanaTeleporter.teleport(entity2, x, y, z, EffectUtil.getDimension(entity2.level()));
 
@@ -169,6 +166,51 @@
     	
     }
 
+	/**
+	 * Turns a living entity to look along the given direction; anything that is not a
+	 * LivingEntity keeps its rotation.
+	 * <p>
+	 * The direction is the raw difference between the two old spots, so it can be degenerate.
+	 * When the spots (almost) coincide there is nothing to look at and the rotation is left
+	 * alone. When one spot lies straight above the other only the pitch is set, because a
+	 * vertical direction gives no yaw and the entity's own yaw is a better answer than a fixed
+	 * one.
+	 */
+	private static void faceAlong(Entity entity, Vec3 direction) {
+		if (!(entity instanceof LivingEntity e)) return;
+		
+		if (direction.length() < MIN_FACING_DISTANCE) return;
+		
+		Vec3 facing = direction.normalize();
+		e.xRot = EffectUtil.toDegrees(pitchOf(facing));
+		
+		if (horizontalLength(direction) < MIN_FACING_DISTANCE) return;
+		
+		e.yRot = EffectUtil.toDegrees(-yawOf(facing));
+	}
+	
+	/**
+	 * Pitch in radians for a normalized direction, positive when looking down. The argument is
+	 * clamped so that rounding on a vertical direction cannot push asin out of range.
+	 */
+	private static float pitchOf(Vec3 facing) {
+		return (float)Math.asin(Math.max(-1.0, Math.min(1.0, -facing.y)));
+	}
+	
+	/**
+	 * Yaw in radians for a normalized direction, before the sign flip the entity's yRot needs.
+	 */
+	private static float yawOf(Vec3 facing) {
+		return (float)Math.atan2(facing.x, facing.z);
+	}
+	
+	/**
+	 * Length of the part of the vector that lies in the horizontal plane.
+	 */
+	private static double horizontalLength(Vec3 v) {
+		return Math.sqrt(v.x * v.x + v.z * v.z);
+	}
+
 	@Override
 	public Type<SelectiveDisplacementPacket> type() {
 		return ArcanaPackets.SELECTIVE_DISPLACEMENT_TYPE;
